On daily patrol screens, an item flagged as unfinished keeps its marker after the user fixes it. Only the next final submit clears it. Grouped screens can already recheck one group or all groups and refresh the markers, but daily screens have no equivalent.

Daily screens should be able to recheck one item or the whole list. The markers should update at once, and the screen should learn how many items are still unfinished, for example to decide whether to scroll or nag.

No recheck, daily or grouped, should change the reason codes and first positions that the last submit collected for the completion dialog.

The daily flow sets the unfinished markers in one place only. In sumbitDay, isDayAnswerComplete runs once per item and visiblePoint is set to 0 or 1, but only when isFinish is 2. After that the adapter is notified if one was passed. A preview (isFinish 1) or a save (isFinish 3) never touches visiblePoint. So once an item carries a 1, the only way to clear it is another final submit. A user who fixes the item the dialog pointed at still sees it marked as unfinished until they press submit again. That press also posts the answers if everything is now complete.

The grouped side already covers this. recheckGroups takes a position, or -1 for every group, and recheckGroup rewrites the group marker, and with isUpdata the item markers, from isAnswerComplete. The daily side has nothing comparable. A daily screen that wants fresh markers would have to copy the checks or misuse sumbitDay.

Both completion checks also have a side effect. Each failing reason code is appended to mListPoint, and the daily check also puts the item index into map the first time a code appears. The recheckGroups javadoc already admits that a recheck leaves codes in mListPoint until the next sumbit clears the list. A daily recheck built on the current isDayAnswerComplete would also fill map with positions taken from an edit rather than a submit.

SumbitDialog is built with mListPoint and map themselves, not copies, so whatever the dialog keeps is the same object the checks mutate. A recheck that runs while that dialog is still alive would probably change what it shows or reports. The natural moment for a daily recheck is right after the user taps a dialog entry, jumps to the item and edits it, which is exactly when such a dialog may still be around.

I want the checks to be able to answer "is this item complete" without writing anything. My plan is to give both isAnswerComplete and isDayAnswerComplete a trailing boolean record. Every append to mListPoint, and with it every map.put, happens only when record is true. The booleans isAnswered and isMarkFilled are computed exactly as before, so the return value does not depend on record. The submit paths pass true: sumbit's call and sumbitDay's call. recheckGroup passes false, and so does the new daily recheck.

The code suggests two other ways to keep the rechecks clean, and neither fits. Clearing mListPoint and map after a recheck would empty the very objects a dialog may still hold, and would throw away what the last submit collected. Copying both before a recheck and putting the copy back works, but it is a roundabout way to undo writes that should not happen. It also leaves every future caller of the checks to remember the dance. A flag on the check keeps the conditions in one place and makes the intent explicit at each call.

The new public method, recheckDayItems, takes the adapter, a position, the daily bean and the tasktype. A position of -1 rechecks every item; any other value rechecks only that index, matching recheckGroups. Daily items are flat, with no group level, so there is no need for the isUpdata switch. The method always writes visiblePoint: 0 for a complete item, 1 for an unfinished one, the same values sumbitDay uses. Instead of returning nothing, it returns how many of the rechecked items are still unfinished, which a screen can use without walking the list itself.

It guards against a missing bean, data or list by returning 0, in the spirit of sumbitDay's early exit, but without finishing the screen, because a recheck is not a user action that should close anything. Null entries are skipped, as in sumbitDay's loop. The adapter is null-checked like in sumbitDay, which matters because one daily caller already passes null there. recheckGroup, in contrast, calls notifyDataSetChanged on the adapter unconditionally. The daily recheck notifies once at the end rather than once per item.

tasktype goes through to isDayAnswerComplete because sumbitDay passes it the same way. Today type only matters inside an empty branch, so the result does not depend on it, but keeping the same inputs means the recheck and the submit cannot drift apart if that branch ever gains behaviour.

Edge cases stay as they are elsewhere. A position outside the list throws, just as recheckGroups does with a bad pos. A null AnwsersBean is still read without a check and would throw, as it would in sumbitDay. A non-null qitems with fewer than two entries still fails on index 1. I am not widening any of these, because the recheck should agree with the submit about what counts as complete.

Here is a daily example. There are three items, and the last final submit left item 1 marked with visiblePoint 1 because its isscore was non-empty and its score was empty. The user fills the score, and the item already has an image. Today, nothing changes the marker short of calling sumbitDay with isFinish 2. With the new method, recheckDayItems(adapter, 1, bean, tasktype) checks only index 1, finds it complete, sets visiblePoint to 0, notifies the adapter once and returns 0. mListPoint and map keep whatever that last submit put there.

Here is a grouped example. A group's single item chose the option at index 1, with score and mark filled and one image. recheckGroups(adapter, -1, bean, false) currently marks that group 1 and appends code 4 to mListPoint. With record false, the group is still marked 1 and the item's marker handling is unchanged, but mListPoint is untouched. Because sumbit clears mListPoint before its own checks and only then builds SumbitDialog, the dialog a later submit shows is the same as today. The only difference is that the list no longer changes between submits.

Callers keep working. recheckGroups keeps its public signature, and the calls that pass -1 with false or with a flag compute the same markers as before. sumbit and sumbitDay still record codes and positions exactly as before. A daily preview screen that calls sumbitDay with a null adapter and isFinish 2 still gets the same dialog. The two check methods are private, so the extra parameter reaches no other file.

Several comments become false and need mending. The class header says the completion checks write into mListPoint; now that is true only for submits, and it should mention that both rechecks leave mListPoint and map alone. The recheckGroups javadoc's remark about stray codes no longer holds. Both check javadocs and the code-4 comment need to say that recording depends on record.

A test should pin down the following. recheckDayItems with -1 sets every item's visiblePoint correctly and returns the count of unfinished ones. With a single index, it touches only that item. It accepts a null adapter. It leaves mListPoint and map with exactly the same contents, still the same objects. recheckGroups no longer adds code 4 but produces the same visiblePoint values as today. sumbitDay with isFinish 2 still fills mListPoint and map with the first index per code.

@@ -3,9 +3,11 @@
  * complete, marks unfinished items and groups, and posts the answers through HttpUtil. There are
  * two parallel flows. sumbitDay handles a flat daily item list and routes to rectifySumbit,
  * sureSumbitday or sureSaveDay. sumbit handles grouped items and routes to sureSumbit or sureSave.
- * The completion checks write reason codes into the shared mListPoint, and the daily check also
- * writes each code's first item index into map; sumbitDay clears both before checking, sumbit
- * clears only mListPoint, and SumbitDialog receives them afterwards. isSubmitOnlyOnce gates both
+ * When run for a submit, the completion checks write reason codes into the shared mListPoint, and
+ * the daily check also writes each code's first item index into map; sumbitDay clears both before
+ * checking, sumbit clears only mListPoint, and SumbitDialog receives them afterwards. The rechecks
+ * (recheckGroups, recheckDayItems) only refresh the unfinished markers and leave both as they are.
+ * isSubmitOnlyOnce gates both
  * entry points, and each post shows a progress dialog that both its success and error callbacks
  * close.
  */
@@ -109,7 +111,7 @@
             if (isFinish == 2) {
                 if (isDayAnswerComplete(parentBean.getQitems(),
                         parentBean.getIsscore(),
-                        anwsersBean,tasktype,i)) {
+                        anwsersBean,tasktype,i,true)) {
                     parentBean.setVisiblePoint(0);
                 } else {
                     parentBean.setVisiblePoint(1);
@@ -227,7 +229,7 @@
                 if (isFinish == 2) {
                     if (isAnswerComplete(clist.get(j).getQitems(),
                             clist.get(j).getIsscore(),
-                            anwsersBean)) {
+                            anwsersBean,true)) {
                         clist.get(j).setVisiblePoint(0);
                         // A group is complete only when all its items are: an unfinished item
                         // earlier in the group keeps it at 2.
@@ -300,8 +302,8 @@
 
 
 /**
- * Rechecks completion of one group or of all groups and refreshes the adapter. isAnswerComplete still
- * appends to mListPoint here, and those codes stay until the next sumbit clears the list.
+ * Rechecks completion of one group or of all groups and refreshes the adapter. isAnswerComplete runs
+ * without recording here, so mListPoint keeps exactly what the last submit collected.
  */
 public void recheckGroups(BaseAdapter adapter,int pos,final AssessmentBean mAssessmentBean,boolean isUpdata){
 
@@ -340,7 +342,7 @@
 
             boolean over = isAnswerComplete(clist.get(j).getQitems(),
                     clist.get(j).getIsscore(),
-                    anwsersBean);
+                    anwsersBean,false);
 
             if (over){
                 if (flag != 2) {
@@ -380,6 +382,49 @@
     }
 
     /**
+     * Daily counterpart of recheckGroups: rechecks one item, or every item when pos is -1, sets
+     * visiblePoint to 0 for a complete item and 1 for an unfinished one, and refreshes the adapter
+     * once. The check runs without recording, so mListPoint and map keep what the last sumbitDay
+     * collected. Returns how many of the rechecked items are still unfinished.
+     */
+    public int recheckDayItems(BaseAdapter adapter,int pos,final AssessmentdayBean mAssessmentBean,int tasktype){
+
+        if (mAssessmentBean == null || mAssessmentBean.getData() == null
+                || mAssessmentBean.getData().getList() == null) {
+            return 0;
+        }
+        List<AssessmentdayBean.DataBean.ListBean> dlist = mAssessmentBean.getData().getList();
+
+        // A pos of -1 rechecks every item; any other value is the item's index in the list.
+        int start = pos == -1 ? 0 : pos;
+        int end = pos == -1 ? dlist.size() : pos + 1;
+        int unfinished = 0;
+
+        for (int i = start; i < end; i++) {
+
+            AssessmentdayBean.DataBean.ListBean parentBean = dlist.get(i);
+
+            if (parentBean == null) {
+                continue;
+            }
+
+            if (isDayAnswerComplete(parentBean.getQitems(),
+                    parentBean.getIsscore(),
+                    parentBean.getAnwsersBean(),tasktype,i,false)) {
+                parentBean.setVisiblePoint(0);
+            } else {
+                parentBean.setVisiblePoint(1);
+                unfinished++;
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return unfinished;
+    }
+
+    /**
      * Returns true when the call must be dropped, and false when it is accepted and recorded.
      */
     private boolean isSubmitOnlyOnce() {
@@ -745,19 +790,20 @@
     }
 
     /**
-     * Checks one grouped item and appends each failing reason code to mListPoint once. Codes 5, 1
-     * and 2 clear isAnswered and code 3 clears isMarkFilled; the item is complete only when both
-     * stay true. anwsersBean is read without a null check, and a non-null qitems must hold at
-     * least two entries because index 1 is read.
-     */
-    private boolean isAnswerComplete(List<AssessmentBean.DataBean.ListBean.Qitems> qitems,String isDayScore,AnwsersBean anwsersBean){
+     * Checks one grouped item. When record is true, each failing reason code is appended to
+     * mListPoint once; rechecks pass false and leave the list as it is. Codes 5, 1 and 2 clear
+     * isAnswered and code 3 clears isMarkFilled; the item is complete only when both stay true,
+     * whatever record is. anwsersBean is read without a null check, and a non-null qitems must
+     * hold at least two entries because index 1 is read.
+     */
+    private boolean isAnswerComplete(List<AssessmentBean.DataBean.ListBean.Qitems> qitems,String isDayScore,AnwsersBean anwsersBean,boolean record){
 
         boolean isAnswered = true;
 
         if (qitems != null){
             // An itemid of 0 means no option was picked; items without qitems skip this check.
             if (anwsersBean.getItemid() == 0){
-                if (!mListPoint.contains(5)) {
+                if (record && !mListPoint.contains(5)) {
                     mListPoint.add(5);
                 }
                 isAnswered = false;
@@ -769,7 +815,7 @@
         if (!TextUtils.isEmpty(isDayScore)) {
 
             if (TextUtils.isEmpty(anwsersBean.getScore())) {
-                if (!mListPoint.contains(1)) {
+                if (record && !mListPoint.contains(1)) {
                     mListPoint.add(1);
                 }
                 isAnswered = false;
@@ -782,7 +828,7 @@
         // Media counts as present when either the image list or the video list is non-empty.
         if ((anwsersBean.getImgfiles() == null || anwsersBean.getImgfiles().size() == 0) &&
                 (anwsersBean.getVifiles() == null || anwsersBean.getVifiles().size() == 0)) {
-            if (!mListPoint.contains(2)) {
+            if (record && !mListPoint.contains(2)) {
                 mListPoint.add(2);
             }
 
@@ -793,20 +839,20 @@
         // Choosing the option at index 1 makes a mark mandatory.
         if (qitems != null && anwsersBean.getItemid() == qitems.get(1).getId() &&
                 TextUtils.isEmpty(anwsersBean.getMark())) {
-            if (!mListPoint.contains(3)) {
+            if (record && !mListPoint.contains(3)) {
                 mListPoint.add(3);
             }
 
             isMarkFilled = false;
         }
 
-        // Code 4 is recorded for an answer that passed every check and chose the option at index
-        // 1, and the method still returns true for it. Example: itemid equals
-        // qitems.get(1).getId(), score and mark are filled and there is one image, so mListPoint
-        // gains 4 and the result is true.
+        // When record is true, code 4 is recorded for an answer that passed every check and chose
+        // the option at index 1, and the method still returns true for it. Example: itemid equals
+        // qitems.get(1).getId(), score and mark are filled, there is one image and record is true,
+        // so mListPoint gains 4 and the result is true.
         if (isMarkFilled && isAnswered && qitems != null
                 && anwsersBean.getItemid() == qitems.get(1).getId()) {
-            if (!mListPoint.contains(4)) {
+            if (record && !mListPoint.contains(4)) {
                 mListPoint.add(4);
             }
         }
@@ -815,15 +861,16 @@
     }
 
     /**
-     * Runs the same checks as isAnswerComplete for daily items, but never adds code 4. It also records in
-     * map where each code was first seen; i is the item's index in the list.
-     */
-    private boolean isDayAnswerComplete(List<AssessmentdayBean.DataBean.ListBean.QitemsBean> qitems,String isDayScore,final AnwsersBean anwsersBean,int type,int i){
+     * Runs the same checks as isAnswerComplete for daily items, but never adds code 4. When record
+     * is true it also records in map where each code was first seen; i is the item's index in the
+     * list. With record false neither mListPoint nor map changes and only the result is used.
+     */
+    private boolean isDayAnswerComplete(List<AssessmentdayBean.DataBean.ListBean.QitemsBean> qitems,String isDayScore,final AnwsersBean anwsersBean,int type,int i,boolean record){
         boolean isAnswered = true;
 
         if (qitems != null){
             if (anwsersBean.getItemid() == 0){
-                if (!mListPoint.contains(5)) {
+                if (record && !mListPoint.contains(5)) {
                     mListPoint.add(5);
                     // map records i only when the code is first added, so it keeps the index of
                     // the first item with that reason. Example: items 0 and 3 both lack media, so
@@ -838,7 +885,7 @@
         if (!TextUtils.isEmpty(isDayScore)) {
 
             if (TextUtils.isEmpty(anwsersBean.getScore())) {
-                if (!mListPoint.contains(1)) {
+                if (record && !mListPoint.contains(1)) {
                     mListPoint.add(1);
                     map.put(1,i);
                 }
@@ -851,7 +898,7 @@
 
         if ((anwsersBean.getImgfiles() == null || anwsersBean.getImgfiles().size() == 0) &&
                 (anwsersBean.getVifiles() == null || anwsersBean.getVifiles().size() == 0)) {
-            if (!mListPoint.contains(2)) {
+            if (record && !mListPoint.contains(2)) {
                 mListPoint.add(2);
                 map.put(2,i);
             }
@@ -862,7 +909,7 @@
 
         if (qitems != null && anwsersBean.getItemid() == qitems.get(1).getId() &&
                 TextUtils.isEmpty(anwsersBean.getMark())) {
-            if (!mListPoint.contains(3)) {
+            if (record && !mListPoint.contains(3)) {
                 mListPoint.add(3);
                 map.put(3,i);
             }
